On the product list screen, a failed refresh wipes out products the user is already looking at. Any request failure or non-200 response swaps the list for the empty page, and a request failure says nothing at all, so it looks as if the category has no products. Products already loaded should stay on screen when a later load fails, and a request failure should be announced. When the empty page is showing, tapping it should load again. Coming back to the screen after a failed load should also retry automatically. A successful but empty response must still show the empty page.

The screen has two faces, layoutYes with the list and layoutNo with the empty page, and today every result picks one of them without looking at what is already there. ProductFail hides layoutYes and shows layoutNo unconditionally. The branch for a status other than 200 does the same after its toast. Only the branch with status 200 and a non-empty list shows layoutYes. A load that brought no information is therefore treated exactly like a load that said there is nothing to sell.

That is reasonable for the very first request, when there is nothing to lose. It is wrong for a swipe-refresh, which repeats the request with the same cID, cityId and word. If that repeat fails, the products from the earlier response are still perfectly good, and the adapter still holds them. The code simply hides them. A short loss of connection costs the user the whole list.

The silence makes it worse. ProductFail receives a msg and does nothing with it, and its own comment says there is no toast. The user sees the page that also stands for an empty result and has no means of telling the two apart. A non-200 response at least shows the server's error text.

The missing piece is a memory of what is on screen. I want one boolean, productsShown, which becomes true when a response fills the list and false when the empty page goes up. I could instead ask layoutYes for its visibility, but I don't know how the layout file sets it at the start. If it begins visible, a failed first load would be mistaken for a failed refresh and leave a blank list. An explicit field starts false and has one meaning.

With that in place the two failure paths share one rule in onLoadFailed: record the failure, and show the empty page only if no products are shown. The 200 response with no items does not go through that rule. It is a real answer, so it calls showEmptyPage directly, even when a list was there before. Keeping old products in that case would offer things the server has just said are gone.

Take a first response with status 200 and 12 items, followed by a refresh that ends in ProductFail. Under the present lines, layoutYes goes to GONE, layoutNo goes to VISIBLE, and no message appears. Under the new lines productsShown is true from the first response, so the refresh-failed toast appears, lastLoadFailed becomes true, and neither layout changes. The 12 items stay, and since the adapter and its click listener are untouched, a tap still indexes the same response. If that refresh comes back with status 500 instead, the server's text is toasted as now, and again the list stays.

For the toast in ProductFail I prefer fixed texts to passing msg through. The msg probably comes from the network layer and may well be a technical exception message or null, neither of which helps a shopper. There are two texts because the situations differ: with a list on screen the user is told that refreshing failed, and with no list the text says that tapping the page retries. The choice has to be made from productsShown, and since onLoadFailed never changes that flag from true to false, the order of toast and layout change doesn't matter. The non-200 branch keeps its existing server text.

The empty page also needs a way out. I attach a click listener to layoutNo that starts a load with the loading page, just as the first one does. Whether a swipe reaches the refresh layout while layoutNo is up depends on how the layout nests them, so a tap is the dependable gesture. The tap repeats the request after a genuinely empty result too, which is harmless and saves a special case.

Duplicate requests are the obvious risk of a tap target. Starting a load with the loading page hides layoutNo first, so a second tap has nothing to land on until a result brings the page back. The other overlap is a tap while a swipe-refresh is running with the empty page visible; there the listener checks isRefreshing and does nothing. This relies on showLoadingPage being usable more than once in the activity's life. It probably is, since removeLoadingPage is already called after every refresh without a matching show, but it is worth confirming in the base class.

The last part is coming back. A user whose load fails because the connection is off tends to leave for the settings and return. The activity is not recreated then, so onCreate doesn't run and nothing asks again. onRestart is the right hook: it runs only after the activity was stopped, not on the first start, so it cannot double the initial request as onResume would. It acts only when lastLoadFailed is true. With products on screen it turns on the spinner and refreshes behind them; without any, it uses the loading page.

lastLoadFailed must be cleared when a request starts, not when one succeeds. Otherwise leaving and returning while a retry is still in flight would send another. To make that hold everywhere, the first load, the swipe, the tap and the return all go through loadProducts, which clears the flag before calling the presenter. Clearing before the call also keeps the flag right if the presenter ever answers synchronously.

As a second example, take a first load that fails with no products. Today layoutNo appears silently and stays until the user refreshes or leaves. With the change, productsShown is false, so the toast invites a tap, the empty page appears and lastLoadFailed is true. A tap hides layoutNo, puts up the loading page and clears the flag; a 200 response with 3 items then shows the list and sets productsShown. Leaving and returning without a tap reaches the same result through onRestart.

Callers are not affected. Home2Fragment and TypeRightFragment both start the screen with an Intent naming ProductActivity, and the extras are read as before. The public callbacks keep their names and signatures, so the presenter contract holds. What does need correcting is the prose: the class comment says every outcome other than a filled list shows layoutNo, and the ProductFail comment promises no toast. Both would become false, so I rewrite them along with the behaviour.

Tests should pin the pairs that differ. A failure or a non-200 status after a filled list leaves layoutYes visible, while the same result with no list shows layoutNo. An empty 200 after a filled list shows layoutNo, and a failed load started by a tap on that page brings layoutNo back, which proves productsShown is reset. A tap on the empty page sends exactly one more request with the same three values, and none while the spinner runs. A return to the screen sends a request after a failure and none after a success or while a retry is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the products returned for a category id, a city id and a search word, and opens a details
  * screen for a tapped row. onCreate builds a ProductPresenterIma over the product repository with
- * this activity as its view, then asks it for data once at start and again on each swipe-refresh.
+ * this activity as its view, then asks it for data once at start, again on each swipe-refresh, on a
+ * tap on the empty page, and when the user returns to the screen after a failed load.
  * Results come back through ProductSuccess or ProductFail, and both clear the loading page and the
- * refresh spinner. Only a response with status 200 and a non-empty list fills the RecyclerView and
- * shows layoutYes; every other outcome shows layoutNo.
+ * refresh spinner. A response with status 200 decides what is on screen: a non-empty list fills the
+ * RecyclerView and shows layoutYes, an empty one shows layoutNo. A failed load, meaning a request
+ * failure or any other status, leaves products that are already on screen in place and shows
+ * layoutNo only when there are none.
  */
 package steward.jvran.com.juranguanjia.ui.home.product;
 
@@ -42,6 +45,14 @@
     private TextView mTvTitle;
     private ConstraintLayout layoutYes,layoutNo;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Toasts for a failed request: the first while earlier products stay on screen, the second
+    // together with the empty page.
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String LOAD_FAILED = "加载失败，点击页面重试";
+    // True while layoutYes shows the products of a response.
+    private boolean productsShown;
+    // True when the latest load failed; cleared as soon as a new one starts.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,7 @@
         // an empty default, and it replaces the extra read on the line above.
         cityId = SharePreferenceUtils.getFromGlobalSp(this, "cityId","");
         word = intent.getStringExtra("word");
-        // The loading page stays up until one of the two result callbacks removes it.
-        showLoadingPage();
-        mPresenter.ProductData(cID,cityId,word);
+        loadWithLoadingPage();
 
         myProductToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +83,58 @@
             public void onRefresh() {
               // Refresh repeats the request with the same three values; the spinner is stopped in
               // ProductSuccess or ProductFail.
-              mPresenter.ProductData(cID,cityId,word);
+              loadProducts();
 
             }
 
         });
-
+        // Tapping the empty page loads again, unless a swipe-refresh is already under way.
+        layoutNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!swipeRefreshLayout.isRefreshing()){
+                    loadWithLoadingPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed, for example after the user left to turn
+     * the network on. Products that are still on screen stay visible under the refresh spinner.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!lastLoadFailed){
+            return;
+        }
+        if(productsShown){
+            swipeRefreshLayout.setRefreshing(true);
+            loadProducts();
+        }else {
+            loadWithLoadingPage();
+        }
+    }
+
+    /**
+     * Every request starts here, so the failure mark of the previous load is always cleared before
+     * the new result can arrive.
+     */
+    private void loadProducts(){
+        lastLoadFailed = false;
+        mPresenter.ProductData(cID,cityId,word);
+    }
+
+    /**
+     * Loads while no products are on screen. The empty page is hidden so it cannot be tapped twice;
+     * the loading page stays up until one of the two result callbacks removes it.
+     */
+    private void loadWithLoadingPage(){
+        layoutNo.setVisibility(View.GONE);
+        showLoadingPage();
+        loadProducts();
     }
 
     /**
@@ -93,8 +148,7 @@
         int statusCode = dataBeans.getStatusCode();
         if(statusCode==200){
             if(dataBeans.getData().size() >0){
-                layoutYes.setVisibility(View.VISIBLE);
-                layoutNo.setVisibility(View.GONE);
+                showProductList();
                 ProductRvAdapter productRvAdapter = new ProductRvAdapter(dataBeans.getData(),ProductActivity.this);
                 productRv.setLayoutManager(new LinearLayoutManager(ProductActivity.this));
                 productRv.setAdapter(productRvAdapter);
@@ -132,32 +186,53 @@
                     }
                 });
             }else {
-                layoutYes.setVisibility(View.GONE);
-                layoutNo.setVisibility(View.VISIBLE);
+                // The server answered that there is nothing, so earlier products go as well.
+                showEmptyPage();
             }
         }else {
-            // Any status other than 200 shows the server's error text as a toast and falls back to
-            // the empty layout.
+            // Any status other than 200 shows the server's error text as a toast and counts as a
+            // failed load.
             ToastUtils.show(dataBeans.getErrorInfo());
-            layoutYes.setVisibility(View.GONE);
-            layoutNo.setVisibility(View.VISIBLE);
-        }
-
-
-
-    }
-
-    /**
-     * A request failure shows the same empty layout as a response with no items, but without a
-     * toast.
+            onLoadFailed();
+        }
+
+
+
+    }
+
+    /**
+     * A request failure is announced with a fixed text rather than msg, which is not written for
+     * the user. The text depends on whether products stay on screen or the empty page is shown.
      */
     @Override
     public void ProductFail(String msg) {
         removeLoadingPage();
         swipeRefreshLayout.setRefreshing(false);
+        ToastUtils.show(productsShown ? REFRESH_FAILED : LOAD_FAILED);
+        onLoadFailed();
+    }
+
+    /**
+     * A failed load says nothing about the products, so a list on screen is kept and the empty page
+     * appears only when there is no list.
+     */
+    private void onLoadFailed(){
+        lastLoadFailed = true;
+        if(!productsShown){
+            showEmptyPage();
+        }
+    }
+
+    private void showProductList(){
+        productsShown = true;
+        layoutYes.setVisibility(View.VISIBLE);
+        layoutNo.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPage(){
+        productsShown = false;
         layoutYes.setVisibility(View.GONE);
         layoutNo.setVisibility(View.VISIBLE);
-
     }
 
     @Override
